The backplane switch's clickable area is only correct after the panel has been painted. paintComponent rebuilds it on every paint, and before that the bounds come from a field initializer that always assumes a 60 by 40 panel, whatever size was passed in. Painting and hit-testing also compute the same contact and blade positions separately, and the open and closed drawing paths repeat the same logic. The switch geometry should be worked out once, when the size is known. Drawing and click testing should then share it, so a press is judged correctly from construction on, with rendering unchanged.

Today the switch works out its geometry in two places. init computes dotR, wireR, switchW and the four wireX/wireY points from wireW and wireH. paintComponent then derives everything it draws from those values inline: the left contact at initX + 2 * switchW, the blade start two wire radii further on, the blade tip at tempX + 2 * switchW, and the open tip lifted by (int) (2 * switchW * Math.tan(switchBP)). It also writes all four entries of click while it draws. validateClickArea only reads click, so whether a press lands on the switch depends on whether a paint has happened yet.

Before the first paint, click holds its initializer {0, wireW, 0, wireH}. Field initializers run before the constructor body, so wireW and wireH are still 60 and 40 at that point, even when the constructor is given another size. The banks panel builds sixteen of these switches with the five-argument constructor and passes its own xPos and yPos as the size, so sizes other than 60 by 40 are probably common. The hit rectangle is therefore wrong for them until Swing happens to paint. Even after that, a hit-test result that is a side effect of rendering is fragile and hard to reason about.

Take an 80 by 40 switch. init gives dotR = min(8, 4) = 4, wireR = 2, and switchW = (80 - 12) / 6 = 11. wireY[3] is (int)(20 - 2.83) + 10 + 2 = 29 and wireY[2] is (int)(20 + 2.83) + 10 + 2 = 34. Before the first paint, click is {0, 60, 0, 40}, so a press at (5, 5) or at (55, 25) toggles the channel. After a paint, click becomes x 22 to 52 and y 22 to 34. The y bound comes from 29 + (int)(22 * -0.325) = 29 - 7. Neither of those two presses would count once painted. The same press gives different answers depending on timing.

Nothing in the click rectangle actually depends on painting. Every term comes from initX, initY, switchW, wireR, wireW and wireY, and all of these are final after init. So the clean fix is to fix the rectangle at the moment the geometry is known, and have paintComponent only read it.

I want more than moving four assignments. The positions the rectangle is built from are the same ones the drawing uses. If they stay recomputed inline in paint, the two will drift the next time someone touches either side. I will introduce a small set of fields for the derived positions: the baseline leadY, the left contact pivotX, the blade start bladeX1, the blade tip bladeX2, the lifted tip bladeOpenY, the right contact rightX, and the start of the right lead rightLeadX. A private layoutSwitch method fills them and then the click rectangle from them. init calls it right after the wireY loop, because wireY must be final by then.

Checking against the defaults keeps the rendering honest. With 60 by 40 (switchW 8, wireR 2), pivotX is 16, bladeX1 is 20, bladeX2 is 36 and rightX is 60 - 8 = 52. rightLeadX is 36 + 4 = 40, which equals the old initX + 4 * switchW + 4 * wireR. bladeOpenY is 29 - 5 = 24. The click rectangle becomes x 16 to 40 and y 24 to 34, exactly what the old paint produced. The old middle-contact x, initX + 4 * switchW + 2 * wireR, is algebraically the same as the old blade tip tempX + 2 * switchW. So one field, bladeX2, serves both, and the drawing does not move by a pixel.

With the positions shared, paintComponent no longer needs two near-identical branches for open and closed. In both branches, the blade runs from (bladeX1, leadY) to bladeX2 and differs only in its end y: bladeOpenY when open, leadY when closed. The interlock_on and override branches drew the very same line, so a single check on interlock_on || override is equivalent. The three contacts differ only in being hollow 2 * wireR ovals or filled ovals grown by one pixel. A drawContact helper that takes the x and whether the switch is closed covers all six calls. I keep the draw order of the old branches: left contact, blade, dashed link, middle contact, right contact. That way the light-gray dashes are overpainted exactly as before.

The dashed link needs care, because its start differs by state. When open, it starts at bladeX2 - 2 * switchW / 3 with integer division, and at y (int)(bladeOpenY - 2 * switchW * Math.tan(switchBP) / 3), which is a double expression truncated once. When closed, it starts at the same x and at leadY. In both cases the end point is wireH below the start. For 60 by 40 that is x 31, with y 25 open and y 29 closed, the same numbers as now. I keep the div name and the expression shape so the truncation happens at the same place.

I considered computing the rectangle lazily inside validateClickArea instead. That would still leave paint and hit-testing with separate copies of the arithmetic, and it would recompute on every press for no gain. Another idea was to keep click updated in paint and also seed it in the constructor. That leaves two writers of the same array and keeps hit-testing tied to rendering. Computing once in init fits the file's own comment that init derives the drawing geometry once.

Edge cases: wireW and wireH are only assigned in the constructors, before init runs, so the derived fields never go stale. setSize or setPreferredSize on the panel does not change them, and the old paint did not react to component size either. The id == 30911 block stays untouched, since it has no effect either way. The right lead is still drawn only when interlock_on is true, and the blade and link still need interlock_on or override. formMouseClicked and the inclusive bounds in validateClickArea keep their logic; only the source of click changes.

Several comments go false with this and need mending. The file header says paintComponent rebuilds the clickable rectangle on every paint. The note on click explains the 60 by 40 initializer. The init note should mention that it now also fixes the blade, contact and click positions. The validateClickArea note says bounds come from the last paint. The paintComponent note describes the click area being set during paint. The old comment about setting the right edge after the branches disappears along with that code.

Callers see no API change. The constructors, setABus, setParent, openChannel, closeChannel and the SW2PoleA methods keep their signatures and behaviour. The banks panel's sixteen constructor calls compile and behave the same, except that their switches now respond to presses at the correct place from the start. All new members are private.

A test should construct an 80 by 40 switch and, without painting, check validateClickArea through a synthetic press. It should assert that (5, 5) and (55, 25) do not hit, while (22, 22) and (52, 34) do, since the bounds are inclusive. A second check should paint the default 60 by 40 switch into an image, once open and once closed, with need_connection on, and compare the pixels with the current rendering. It should also confirm that click stays {16, 40, 24, 34} before and after the paint.

@@ -3,8 +3,8 @@
  * user toggle it by left-clicking. A click is routed through the parent card's Unit via chanOp;
  * setChannelState flips the local open flag, reports the change to unit.ABus at the stored column
  * and row, and mirrors the new state onto an optional slave switch. init derives the drawing
- * geometry once from wireW and wireH, and paintComponent rebuilds the clickable rectangle on every
- * paint. setParent has to be called before any click or setChannelState, because both dereference
+ * geometry and the clickable rectangle once from wireW and wireH; paintComponent and the click
+ * handler both read them. setParent has to be called before any click or setChannelState, because both dereference
  * parent; setABus supplies the matrix position used in bus updates.
  */
 package Series3700;
@@ -36,11 +36,10 @@
     private int wireW = 60;
     private int wireH = 40;
     /**
-     * Field initializers run before the constructor body, so these bounds use the default 60 and
-     * 40 even when another size is passed in; paintComponent overwrites all four entries on each
-     * paint.
-     */
-    private final int click[] = {0, wireW, 0, wireH}; // {X1, X2, Y1, Y2}
+     * Filled by init, through layoutSwitch, from the same positions paintComponent draws with, so
+     * it matches the real size from construction on.
+     */
+    private final int click[] = new int[4]; // {X1, X2, Y1, Y2}
     private int dotR = 3; // dot radius
     /**
      * Starts at 0 (3 / 4); init recomputes it together with dotR.
@@ -48,6 +47,14 @@
     private int wireR = dotR / 4;  //wire radius
     private int wireSpacing;
     private int switchW; // switch length
+    // Positions derived once by layoutSwitch and shared by drawing and hit-testing.
+    private int leadY; // y of the wire baseline
+    private int pivotX; // x of the left contact
+    private int bladeX1; // x where the blade leaves the left contact
+    private int bladeX2; // x of the blade tip, also the middle contact
+    private int bladeOpenY; // y of the blade tip while open
+    private int rightX; // x of the right contact
+    private int rightLeadX; // x where the right lead starts
     private final double switchA = Math.PI / 4; // switch angle (static)
     private final double switchBP = -Math.PI / 10; // switch-Backplane angle (static)
     private boolean open = true; // switch status
@@ -234,7 +241,8 @@
 
     /**
      * With the defaults of 60 by 40: dotR = min(6, 4) = 4, wireR = max(2, 1) = 2, switchW = (60 -
-     * 12) / 6 = 8, and tempX = tempY ≈ 2.83, so wireSpacing = 5.
+     * 12) / 6 = 8, and tempX = tempY ≈ 2.83, so wireSpacing = 5. Once wireY is known it fixes the
+     * blade, contact and click positions through layoutSwitch.
      */
     private void init() {
         dotR = Math.min(wireW / 10, wireH / 10);
@@ -259,6 +267,8 @@
             wireY[i] += 2;
         }
 
+        layoutSwitch();
+
         // The name label is centred on the rightmost of wireX[2] and wireX[3]; an empty name
         // removes the label from the panel.
         if (name.length() > 0) {
@@ -274,6 +284,27 @@
         } else {
             remove(lblHi);
         }
+    }
+
+    /**
+     * Derives the contact, blade and lead positions from switchW, wireR and wireY, and the click
+     * rectangle from them. With 60 by 40 the left contact is at x 16, the blade runs from x 20 to
+     * 36 and lifts to y 24 when open, the right contact is at x 52, and the click area is x 16 to
+     * 40 and y 24 to 34.
+     */
+    private void layoutSwitch() {
+        leadY = initY + wireY[3];
+        pivotX = initX + 2 * switchW;
+        bladeX1 = pivotX + 2 * wireR;
+        bladeX2 = bladeX1 + 2 * switchW;
+        bladeOpenY = leadY + (int) (2 * switchW * Math.tan(switchBP));
+        rightX = initX + wireW - 4 * wireR;
+        rightLeadX = bladeX2 + 2 * wireR;
+
+        click[0] = pivotX;
+        click[1] = rightLeadX;
+        click[2] = bladeOpenY;
+        click[3] = initY + wireY[2];
     }
 
     private void initComponents() {
@@ -361,8 +392,8 @@
     }
 
     /**
-     * Bounds are inclusive and come from the last paint, so clicks before the first paint use the
-     * initializer values.
+     * Bounds are inclusive and are fixed by init, so even a press before the first paint is tested
+     * against the rectangle around the drawn switch.
      */
     private boolean validateClickArea(int x, int y) {
         boolean valid = false;
@@ -383,9 +414,10 @@
     }
 
     /**
-     * With 60 by 40 (switchW 8, wireR 2): the left lead runs from x 0 to 16 at y 29, and the click
-     * area ends up as x 16 to 40 and y 24 to 34. That is because tan(-π/10) ≈ -0.325 lifts the
-     * blade tip by 5 pixels.
+     * Draws from the positions layoutSwitch fixed; painting no longer changes the click area. With
+     * 60 by 40 (switchW 8, wireR 2) the left lead runs from x 0 to 16 at y 29, and the open blade
+     * tip sits at (36, 24) because tan(-π/10) ≈ -0.325 lifts it by 5 pixels. Closed, the blade is
+     * flat and ends at (36, 29).
      */
     @Override
     protected void paintComponent(Graphics g) {
@@ -396,89 +428,49 @@
         if (id == 30911) {
             int sdff = 4;
         }
-        g.drawLine(initX, initY + wireY[3],
-            initX + 2 * switchW, initY + wireY[3]);
-        click[0] = initX + 2 * switchW;
-        int tempX = initX + 2 * switchW + 2 * wireR;
-        int tempY = initY + wireY[3];
-        click[2] = tempY + (int) (2 * switchW * Math.tan(switchBP));
-        click[3] = initY + wireY[2];
-        // Open: hollow contacts and a blade angled up to (x2, y2), for example (36, 24). Closed:
-        // filled contacts grown by dotRady and a flat blade ending at (36, 29).
-        if (open) {
-            g.drawOval(initX + 2 * switchW, initY + wireY[3] - wireR,
-                2 * wireR, 2 * wireR);
-            int x2 = tempX + 2 * switchW;
-            int y2 = tempY + (int) (2 * switchW * Math.tan(switchBP));
-            // The blade appears only while interlock_on or override is true; both branches draw
-            // the same line.
-            if (interlock_on) {
-                g.drawLine(initX + 2 * switchW + 2 * wireR, initY + wireY[3],
-                    x2, y2);
-
-            } else if (override) {
-                g.drawLine(initX + 2 * switchW + 2 * wireR, initY + wireY[3],
-                    x2, y2);
-            }
-
-            // The dashed link starts a third of the blade back from its tip. For example, x2 of 36
-            // gives 36 - 16 / 3 = 31, and y2 of 24 gives (int)(24 + 1.73) = 25. It is passed an
-            // end point wireH below that start.
-            if ((interlock_on || override) && need_connection) {
-                int div = 3;
-                int _x2 = x2 - 2 * switchW / div;
-                int _y2 = (int) (y2 - 2 * switchW * Math.tan(switchBP) / div);
-
-                drawDashline(_x2,
-                    _y2,
-                    _x2,
-                    _y2 + wireH, 4, 2, g);
-            }
-            g.drawOval(initX + 4 * switchW + 2 * wireR, initY + wireY[3] - wireR,
-                2 * wireR, 2 * wireR);
-            g.drawOval(initX + wireW - 4 * wireR, initY + wireY[3] - wireR,
-                2 * wireR, 2 * wireR);
-
-        } else {
-            int dotRady = 1;
-            g.fillOval(initX + 2 * switchW - dotRady, initY + wireY[3] - wireR - dotRady,
-                2 * (wireR + dotRady), 2 * (wireR + dotRady));
-            int x2 = tempX + 2 * switchW;
-            if (interlock_on) {
-                g.drawLine(initX + 2 * switchW + 2 * wireR, initY + wireY[3],
-                    x2, tempY);
-
-            } else if (override) {
-                g.drawLine(initX + 2 * switchW + 2 * wireR, initY + wireY[3],
-                    x2, tempY);
-            }
-
-            if ((interlock_on || override) && need_connection) {
-                int div = 3;
-                int _x2 = x2 - 2 * switchW / div;
-
-                drawDashline(_x2,
-                    initY + wireY[3],
-                    _x2,
-                    initY + wireY[3] + wireH, 4, 2, g);
-            }
-            g.fillOval(initX + 4 * switchW + 2 * wireR - dotRady, initY + wireY[3] - wireR - dotRady,
-                2 * (wireR + dotRady), 2 * (wireR + dotRady));
-            g.fillOval(initX + wireW - 4 * wireR - dotRady, initY + wireY[3] - wireR - dotRady,
-                2 * (wireR + dotRady), 2 * (wireR + dotRady));
-
-        }
-
-        // The right edge is set after the branches because it does not depend on the open state.
-        click[1] = initX + 4 * switchW + 4 * wireR;
+        g.drawLine(initX, leadY, pivotX, leadY);
+
+        // The blade appears only while interlock_on or override is true.
+        boolean bladeShown = interlock_on || override;
+        int tipY = open ? bladeOpenY : leadY;
+
+        drawContact(g, pivotX, !open);
+        if (bladeShown) {
+            g.drawLine(bladeX1, leadY, bladeX2, tipY);
+        }
+
+        // The dashed link starts a third of the blade back from its tip. For example, open with a
+        // tip of (36, 24) gives x 36 - 16 / 3 = 31 and y (int)(24 + 1.73) = 25; closed, it starts
+        // on the baseline. It is passed an end point wireH below that start.
+        if (bladeShown && need_connection) {
+            int div = 3;
+            int dashX = bladeX2 - 2 * switchW / div;
+            int dashY = open ? (int) (bladeOpenY - 2 * switchW * Math.tan(switchBP) / div) : leadY;
+
+            drawDashline(dashX, dashY, dashX, dashY + wireH, 4, 2, g);
+        }
+        drawContact(g, bladeX2, !open);
+        drawContact(g, rightX, !open);
 
         // The right lead is drawn only with interlock_on; override alone leaves it out.
         if (interlock_on) {
-            g.drawLine(initX + 4 * switchW + 4 * wireR, initY + wireY[3],
-                initX + wireW - 4 * wireR, initY + wireY[3]);
-
-        }
-
+            g.drawLine(rightLeadX, leadY, rightX, leadY);
+        }
+
+    }
+
+    /**
+     * Open contacts are hollow circles of diameter 2 * wireR at x; closed ones are filled and grown
+     * by one pixel on every side.
+     */
+    private void drawContact(Graphics g, int x, boolean closed) {
+        if (closed) {
+            int dotRady = 1;
+            g.fillOval(x - dotRady, leadY - wireR - dotRady,
+                2 * (wireR + dotRady), 2 * (wireR + dotRady));
+        } else {
+            g.drawOval(x, leadY - wireR, 2 * wireR, 2 * wireR);
+        }
     }
 
     /**
